SubscribersDto is a single page of a subscriber listing, yet it gives callers no help with paging. Each caller has to subtract the list size from total to learn whether more pages exist, and has to stitch pages together itself. A page that leaves total out decodes it as 0, so a careless merge can lose a count an earlier page reported. The DTO should say how many subscribers lie beyond a page and whether more remain. It should also combine consecutive pages into one response without altering either page or the wire format.

Today the class is a plain value holder. It has the subscribers list, the int total, the mask-driven constructor, equality and the nested serializer. The only thing it knows about paging is that total exists. Nothing relates total to the list it arrives with. A caller that wants to keep fetching must work out total minus subscribers.size() itself and decide what a negative result means. A caller that gathers pages must build a new list and pick a total on its own.

The need comes from how these responses are used: they are subscriber listings, and total is the overall count, not the size of this page. That interpretation belongs next to the fields, not scattered across callers. Putting it here means the clamping rule and the merge rule are decided once.

I am adding two read-only queries and a way to combine pages. The first query gives the count beyond this page: total minus the list size, floored at zero. The floor matters because nothing stops a server from sending a total smaller than the list it ships. Decoding also allows it directly: a response without total decodes to 0 while its subscribers are kept, because bit 1 of seen stays clear and the constructor sets this.total to 0. A negative "remaining" would be meaningless there, so the result is 0 in that case. The second query is just whether that count is above zero, which is the loop condition callers actually need.

For combining, I am adding an instance method that appends the next page and a static method that folds an ordered list of pages. The instance method copies both lists into a fresh ArrayList sized for both and wraps it with Collections.unmodifiableList. The result is a new SubscribersDto, so neither input changes. The fields are final and the class is final, so returning a new instance is the only option that fits anyway.

The total of the merged value is the subtle part. Taking the later page's total looks natural, but that ignores the serializer's defaults. serialize writes total only when output.A(descriptor) is true or total is non-zero, and deserialize leaves bit 1 clear when the element is absent. So a later page with a real total of 0 and a later page that simply omitted total both arrive as 0. If the merge took the later value, an omitted total would wipe out a count an earlier page reported. Taking the larger of the two avoids that. It can only be wrong if the overall count genuinely shrank between pages, and the merged list still carries every subscriber either way.

To build the result I reuse the existing constructor rather than adding a second one. This keeps the one path that decides field values, and it keeps the constructor signature that other code already calls with a mask, total and list. I pass 3 when the combined list has entries, so both fields are taken as given. I pass 2 when the combined list is empty, so bit 0 is clear and the constructor falls back to sa.s_2.m. An empty merge then holds the same list object a decoded empty response holds. serialize compares against sa.s_2.m through Ha.k_2.a, so this keeps an empty merged result encoding the way a decoded one does, without relying on how that comparison treats a different empty list.

The static fold starts from new SubscribersDto(0, 0, null), which, as the existing constructor comment says, yields sa.s_2.m and 0. It then appends each page in order. An empty run of pages therefore returns exactly the defaults a bare decode would give. The pages parameter is a raw List, matching how subscribers is already declared in this file. Each element is cast to SubscribersDto, so a foreign element fails with a ClassCastException at the point it is met.

A worked example makes the rules concrete. Suppose page one has 2 subscribers and total 5. Today a caller gets total 5 and a list of size 2 and must do the arithmetic; the new query answers 3 remaining and reports that more exist. Page two has 3 subscribers and omitted total, so it decodes with seen 1 and total 0. On its own, page two reports 0 remaining because 0 minus 3 is floored. Appending it to page one gives 5 subscribers and a total of 5, the larger of 5 and 0. Remaining is then 0, and the caller stops.

A second example covers the empty edge. Suppose both pages decoded from an empty object, with seen 0. Both hold sa.s_2.m and 0. The combined ArrayList is empty, so seen is 2, the list becomes sa.s_2.m and total stays 0. That value is equal, through equals, to a freshly decoded empty response.

Nothing about serialization changes. The descriptor still registers the same two names, childSerializers still returns the same two slots, and deserialize and serialize are untouched. The helpers only read fields and create instances through the existing constructor. The other serializer in the program that reads SubscribersDto.childSerializers, the fields and the three-argument constructor keeps compiling and behaving as it does. I need new imports for ArrayList and Collections. I also extend the file header and the class Javadoc so they mention the paging helpers. The header's description of field defaults stays true.

A test should pin several cases. Remaining must be clamped: total 1 with three subscribers gives 0. Appending must not mutate either input, and the merged list must reject modification. The merged total must be the larger of the two, including when the second page decoded total as 0. An all-empty merge must carry sa.s_2.m and compare equal to a decoded empty response. Folding no pages must return the defaults. A round trip of a merged value through serialize and deserialize should give back an equal object, which checks that the mask choice agrees with the encoder's default-skipping.

@@ -4,10 +4,13 @@
  * it reads as a bit in seen and hands seen to the constructor, which gives every unset field its
  * default. serialize writes a field only when output.A(descriptor) is true or Ha.k_2.a(value,
  * default) is false, using the same defaults. A field left out therefore decodes back to the value
- * it held.
+ * it held. Besides the serializer, the class answers how many subscribers lie beyond a page and
+ * can combine consecutive pages into one response without touching the inputs.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -16,7 +19,9 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * DTO for subscriber listing responses.
+ * DTO for subscriber listing responses. Each instance is one page; total is the overall count
+ * reported by the server, so remaining() and hasMore() tell whether another page is worth
+ * fetching, and append() or concat() join pages that were fetched in order.
  */
 @ib.d_2
 public final class SubscribersDto {
@@ -37,6 +42,18 @@
         }
         this.total = total;
     }
+
+    // Number of subscribers the server reported beyond this page; never negative, even when
+    // total is smaller than the list that came with it (for example when total was left out).
+    public int remaining() {
+        int remaining = this.total - this.subscribers.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // True while later pages still hold subscribers that this response does not carry.
+    public boolean hasMore() {
+        return remaining() > 0;
+    }
     public int hashCode() {
         // Computed as total + 31 * listHash and wraps on overflow; for example, a list hash of 1
         // and a total of 5 give 36.
@@ -50,6 +67,31 @@
     }
     public String toString() {
         return "SubscribersDto(subscribers=" + this.subscribers + ", total=" + this.total + ")";
+    }
+
+    /**
+     * Appends the subscribers of a following page to this one. The result keeps the larger of the
+     * two totals, since a page that left total out decodes it as 0 and must not erase a count
+     * that an earlier page reported. Neither input is modified.
+     */
+    public SubscribersDto append(SubscribersDto next) {
+        List combined = new ArrayList(this.subscribers.size() + next.subscribers.size());
+        combined.addAll(this.subscribers);
+        combined.addAll(next.subscribers);
+        int mergedTotal = Math.max(this.total, next.total);
+        // An empty result clears bit 0 so the constructor falls back to sa.s_2.m, as a decoded
+        // response without subscribers would.
+        int mergedSeen = combined.isEmpty() ? 2 : 3;
+        return new SubscribersDto(mergedSeen, mergedTotal, Collections.unmodifiableList(combined));
+    }
+
+    // Folds a run of pages, in order, into a single response; an empty run yields the defaults.
+    public static SubscribersDto concat(List pages) {
+        SubscribersDto result = new SubscribersDto(0, 0, null);
+        for (Object page : pages) {
+            result = result.append((SubscribersDto) page);
+        }
+        return result;
     }
 
     @ra.c_2
